The label mapping guesses a widget's kind from whether its class name contains "TextView", "EditText" or "Button". That guess is wrong in both directions. An ImageButton or a floating action button has "Button" in its name but is not a Button. Mapping a label onto one makes the label pass cast it to Button and crash. A CheckBox or Switch really is a Button but has none of the three words in its name, so its label is silently skipped. The kind should follow what the widget actually is, so any text widget can be labelled and non-text widgets are skipped safely.

Today `getLbType` finds the child whose id equals `objId` inside a table, relative or linear frame. It then tests `getClass().getName()` against "TextView", "EditText" and "Button" in that order and returns the first word found, or "" otherwise. `getMapLabel` switches on that string and assigns `findViewById` to a local of the named type: `TextView`, `EditText` or `Button`. The generic `findViewById` inserts a cast to that type, so the string must be a promise about the widget's class, not just about its name.

The substring test does not keep that promise. `android.widget.ImageButton` contains "Button", so `getLbType` returns "Button". `getMapLabel` then casts an `ImageButton`, which extends `ImageView` and not `TextView`, to `Button`, and that throws `ClassCastException`. The same happens to any icon button whose class name ends in Button, and to a custom layout whose name happens to contain "TextView". In the other direction, `android.widget.CheckBox`, `RadioButton`-like subclasses with other names, and `Switch` are real `Button`s. CheckBox and Switch yield "", so their labels are never set even though `setText` would work on them.

The cause is that the class name stands in for the type hierarchy. The fix is to ask the hierarchy directly with `instanceof`. `EditText` and `Button` both extend `TextView`, so the order must be EditText, then Button, then TextView. The current order tries "TextView" first, which only works because the name "EditText" does not contain "TextView". Anything that is not a `TextView` gets "", and `getMapLabel` already skips that through its `default` branch. Its comment that widgets of an unknown kind are skipped stays true.

The classification is written out three times, once per frame kind, and the three copies are identical apart from the variable holding the child. I fold them into one private method that takes the matched `View` and returns the kind. Each branch then returns that method's result as soon as the id matches. This keeps the three frame branches behaving identically. The alternative, patching three sets of `contains` calls with extra exclusions such as "not ImageButton", would still guess from names and would miss every other non-text widget. `View`, `EditText`, `Button` and `TextView` are already imported, so nothing new is needed there. `fieldType` remains the "" returned when no child matches, so the not-found result is unchanged. The method's comment describes the class-name match, so I rewrite that sentence to describe the hierarchy check.

Two examples in a linear frame. An `ImageButton` whose id is in the map now gives "Button", and the label pass crashes on the cast. With the change it gives "", and that entry is skipped while the rest of the map is still applied. A `CheckBox` now gives "" and keeps its layout text. With the change it gives "Button", and `getMapLabel` sets its label through the Button branch.

Plain widgets are unaffected. `TextView`, `EditText`, `Button` and their AppCompat or Material subclasses land in the same kind as before, because their names already matched the type they extend. One visible shift is `AutoCompleteTextView`. Its name matched "TextView", but it is an `EditText`, so it now reports "EditText". `getMapLabel` calls the same `setText` in both branches, so the label it ends up with is identical. Callers of `getLbType` who compare its result would see that difference. Probably only `getMapLabel` consumes it.

Things I leave alone: the frame-kind detection by "_T", "_R" and "_L" in the id name, the per-row lookup through the activity, and the depth of the search. All of these are separate concerns that the comment already documents. The `Activity` casts also stay as they are.

A test should build a linear or relative frame holding an `ImageButton`, a `CheckBox`, an `EditText` and a plain `TextView`, each with an id. It should assert that `getLbType` returns "", "Button", "EditText" and "TextView" respectively. Running `getMapLabel` over a map naming all four should then complete without an exception, set the text on the three text widgets, and leave the image button untouched. A table frame with the same children inside a row with its own id should give the same answers.

@@ -126,10 +126,26 @@
     }
 
     /**
+     * Maps a widget to the kind getMapLabel casts it to. EditText and Button both extend TextView,
+     * so they are checked first. Anything that is not a TextView, such as an ImageButton, gives "".
+     */
+    private String widgetKind(final View child) {
+        if (child instanceof EditText) {
+            return "EditText";
+        } else if (child instanceof Button) {
+            return "Button";
+        } else if (child instanceof TextView) {
+            return "TextView";
+        }
+        return "";
+    }
+
+    /**
      * The frame kind is read from its id name, checked in this order: "_T" table, "_R" relative,
      * "_L" linear. Only direct children are searched; for a table, these are the children of each
-     * row. The widget kind is a class-name substring match, with "TextView" tried first. The
-     * result is "" when nothing matches.
+     * row. The widget kind follows the widget's class hierarchy: EditText and Button subclasses
+     * report as such, other TextViews as "TextView". The result is "" when nothing matches or the
+     * matching widget is not a TextView.
      */
     public String getLbType(final String tabMapFrame, final Context context, final Resources resources,
                             final String packName, final int objId) {
@@ -144,14 +160,7 @@
                         .getChildAt(i).getId());
                 for (int j = 0; j < row.getChildCount(); j++) {
                     if (row.getChildAt(j).getId() == objId) {
-                        if (row.getChildAt(j).getClass().getName().contains("TextView")) {
-                            fieldType = "TextView";
-                        } else if (row.getChildAt(j).getClass().getName().contains("EditText")) {
-                            fieldType = "EditText";
-                        } else if (row.getChildAt(j).getClass().getName().contains("Button")) {
-                            fieldType = "Button";
-                        }
-                        return fieldType;
+                        return widgetKind(row.getChildAt(j));
                     }
                 }
             }
@@ -160,14 +169,7 @@
                     .getIdentifier(tabMapFrame, "id", packName));
             for (int j = 0; j < advTab.getChildCount(); j++) {
                 if (advTab.getChildAt(j).getId() == objId) {
-                    if (advTab.getChildAt(j).getClass().getName().contains("TextView")) {
-                        fieldType = "TextView";
-                    } else if (advTab.getChildAt(j).getClass().getName().contains("EditText")) {
-                        fieldType = "EditText";
-                    } else if (advTab.getChildAt(j).getClass().getName().contains("Button")) {
-                        fieldType = "Button";
-                    }
-                    return fieldType;
+                    return widgetKind(advTab.getChildAt(j));
                 }
             }
         } else if (tabMapFrame.contains("_L")) {
@@ -175,14 +177,7 @@
                     .getIdentifier(tabMapFrame, "id", packName));
             for (int j = 0; j < advTab.getChildCount(); j++) {
                 if (advTab.getChildAt(j).getId() == objId) {
-                    if (advTab.getChildAt(j).getClass().getName().contains("TextView")) {
-                        fieldType = "TextView";
-                    } else if (advTab.getChildAt(j).getClass().getName().contains("EditText")) {
-                        fieldType = "EditText";
-                    } else if (advTab.getChildAt(j).getClass().getName().contains("Button")) {
-                        fieldType = "Button";
-                    }
-                    return fieldType;
+                    return widgetKind(advTab.getChildAt(j));
                 }
             }
         }
